The startup scan for context-aware `@AuthorityCheck` methods only reads the methods declared directly on the superclass of each bean's runtime class. That only works for class-based proxies whose annotated methods sit on the proxied class itself.

It fails in two common cases:
- **Plain, unproxied beans.** Their superclass is usually `Object`, so their annotated methods are never seen.
- **Annotated methods inherited from a base class.** For a proxied bean these are missed too.

Such authorities are then never checked against their context when the available authorities are calculated for given parameters. The scan should find every annotated method a bean actually has, whatever its class layout.

Today `findMethodsWithAuthorityCheckAnnotation` takes the bean's runtime class and steps exactly one level up with `getSuperclass()`. It returns an empty list early only if that superclass is null. Otherwise it filters the superclass's `getDeclaredMethods()` for an `@AuthorityCheck` whose handler is not the bare `ContextBuilder` interface. The assumption is clear: every interesting bean is a class-based proxy, so the class the user wrote is one level above the runtime class. The lookup is neither more nor less than that single step.

That assumption breaks in two ordinary situations.

The first is a bean that is not proxied at all. Suppose `DocumentService` extends nothing and has `read(...)` annotated with `@AuthorityCheck` for value "READ" and a document context builder.
- Its runtime class is `DocumentService` and its superclass is `Object`.
- `Object` declares no annotated methods, so the list is empty.
- No handler entry exists for READ, so `calculateUserAuthoritiesForContextParameters` never drops READ, even when the builder and the role handlers would deny it for the given document.

The same bean wrapped in a class-based proxy works, because the proxy's superclass is `DocumentService`. So the result depends on whether some unrelated aspect happens to proxy the bean.

The second situation is inheritance. Suppose the annotated method lives in an abstract base class that `DocumentService` extends.
- Unproxied, the one-step lookup lands on the base class and finds the method, but only by accident.
- Proxied, it lands on `DocumentService` and misses the base class's methods entirely.

Again the outcome flips with proxying, and neither variant sees the whole picture.

What I want is a scan that starts at the runtime class and walks every superclass up to, but not including, `Object`. All annotated methods the bean really has are then found, whatever the layout. Stopping before `Object` saves a pointless reflection call, and `Object` never carries the annotation.

Walking the hierarchy raises the question of overrides. A class-based proxy overrides the user's methods, and those overrides carry no annotations. So if the most specific declaration of a signature simply won, the proxy's bare override would hide the annotated method above it, and the proxied case that works today would break.

The rule I take is this: per signature, the annotated declaration nearest to the runtime class counts. Unannotated overrides are ignored in the search. I only look at methods that carry `@AuthorityCheck` at all, and keep the first one per signature while walking upward, using `putIfAbsent` on a `LinkedHashMap`. That gives three results:
- A proxy's bare override does not shadow the user's method.
- An annotated override in a subclass replaces the annotation of the method it overrides, which matches how a reader would expect the nearer annotation to apply.
- A method annotated only in a base class is still picked up.

The filter on the bare `ContextBuilder` handler has to happen after this de-duplication, not before. If a subclass re-annotates an override with no context builder, filtering first would let the base class's context-aware declaration win. That would resurrect a context check the subclass deliberately turned off. Filtering afterwards means the nearest annotation decides, and a context-free one simply drops the method from the list.

The signature key is the method name plus the parameter type names. Private methods never override anything, so two private methods with the same signature in different classes of the chain are independent. For them I prefix the key with the declaring class name, so both survive. Package-private methods in different packages also do not override one another. Treating them as one signature is an approximation I accept: the nearest annotated one still wins, and this layout is unusual for beans that carry authority checks.

Bridge and synthetic methods are skipped. A generic override can produce a bridge method that carries the same annotation as the real method. Bridge methods have erased parameter types, so they would get a different signature key, and the same authority would be registered twice.

I considered the alternatives the code itself hints at.
- Climbing exactly one extra level would cover the unproxied case but not deeper base classes.
- Checking whether the class looks like a proxy by its name and then choosing the level would be fragile and tied to a naming convention.

The hierarchy walk covers both cases with one rule and needs nothing beyond `java.lang.reflect`.

JDK interface proxies behave as they do now. The runtime class is a generated proxy class whose superclass is `java.lang.reflect.Proxy`, and neither declares annotated methods, so the result stays empty. Looking through to the target would need the AOP utilities, and that is a separate concern.

The walk needs a few small pieces, kept next to the scan:
- a helper that lists the runtime class and its superclasses below `Object` in order from most specific;
- a predicate for "carries `@AuthorityCheck` with a non-bare handler", taking over the logic that used to sit inline;
- a function that builds the signature key.

The imports change accordingly:
- `ArrayList` and `LinkedHashMap` come in.
- `Modifier` is needed for the private check.
- `Collections` goes out, because the empty-list early return was its only use and the loop simply does not run when there is nothing to walk.

The head-of-class comment says the initialiser scans beans for context-aware methods. I extend it to say the scan covers the whole class hierarchy, and give the initialiser's own comment the same note.

Nothing else in the class changes. `createAuthorityHandlerItem` still builds one entry per found method from the annotation's value, handler and `@AuthParam` names. The permission calculation still only consults entries whose name is among the user's role authorities. `checkPermission` and `hasPermission` are untouched, so the aspect's path and the controller endpoints keep their behaviour.

In the calculation for the document endpoint, which passes the "document" parameter, the only visible difference is intended. Authorities bound to methods that the old scan missed are now evaluated and removed when denied. For the proxied single-level layout the found set is the same as before.

Ordering of the found methods follows the hierarchy walk and then each class's declared-method order. That order was already unspecified, and the calculation de-duplicates names and only asks whether any entry denies, so order does not affect results.

A test should pin down the layouts that matter:
- an unproxied bean with an annotated method, which is now found;
- a proxied bean, which is still found exactly once and not twice;
- a bean whose annotated method sits in an abstract base, found both with and without a proxy;
- a subclass override annotated with the bare `ContextBuilder`, which removes the base's context-aware entry.

In each case, a denying builder should make `calculateUserAuthoritiesForContextParameters` drop the authority.

@@ -4,8 +4,9 @@
  * include the requested name, both compared ignoring case. It then builds a context through the
  * matching ContextBuilder bean, or a default one, and grants access if any picked handler accepts
  * it. At startup init reports roles that lack authorities other roles use.
- * initAuthorityHandlerList separately scans beans for context-aware @AuthorityCheck methods, and
- * calculateUserAuthoritiesForContextParameters needs that scan to have run first.
+ * initAuthorityHandlerList separately scans beans, through their whole class hierarchy, for
+ * context-aware @AuthorityCheck methods, and calculateUserAuthoritiesForContextParameters needs
+ * that scan to have run first.
  */
 package digital.nedra.commons.starter.security.engine.core;
 
@@ -19,8 +20,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -182,6 +185,8 @@
 
   /*
     Метод, инициализирующий список обработчиков прав пользователей при старте приложения.
+    Each bean is searched through its whole class hierarchy, so annotated methods are found whether
+    the bean is a plain instance, a class-based proxy or inherits them from a base class.
   */
   public void initAuthorityHandlerList(ApplicationContext applicationContext) throws BeansException {
     var authorityHandlerList = Stream.of(applicationContext.getBeanDefinitionNames())
@@ -367,23 +372,60 @@
   }
 
   /**
-   * Reads the declared methods of the superclass of the bean's runtime class, not of the class
-   * itself; a class with no superclass yields nothing. Methods whose handler is the bare
-   * ContextBuilder interface are skipped, since they need no context.
+   * Walks the bean's runtime class and each of its superclasses up to, but not including, Object,
+   * so methods are found on plain beans and on class-based proxies alike, as well as on inherited
+   * base classes. For each method signature only the @AuthorityCheck declaration nearest to the
+   * runtime class counts: an override without the annotation, as a proxy subclass generates, does
+   * not hide an annotated declaration higher up, while an annotated override replaces the one it
+   * overrides. Private methods never override, so they are kept per declaring class. Bridge and
+   * synthetic methods are ignored. Methods whose nearest handler is the bare ContextBuilder
+   * interface are skipped afterwards, since they need no context.
    */
   private List<Method> findMethodsWithAuthorityCheckAnnotation(Object bean) {
-    Class<?> clazz = bean.getClass();
-    Class<?> superClazz = clazz.getSuperclass();
-    if (superClazz == null) {
-      return Collections.emptyList();
-    }
-
-    return Stream.of(superClazz.getDeclaredMethods())
-        .filter(method -> {
-          AuthorityCheck authorityCheck = method.getAnnotation(AuthorityCheck.class);
-          return authorityCheck != null && !ContextBuilder.class.equals(authorityCheck.handler());
-        })
-        .collect(Collectors.toList());
+    Map<String, Method> nearestAnnotated = new LinkedHashMap<>();
+    for (Class<?> clazz : getClassHierarchy(bean.getClass())) {
+      Stream.of(clazz.getDeclaredMethods())
+          .filter(method -> !method.isBridge() && !method.isSynthetic())
+          .filter(method -> method.isAnnotationPresent(AuthorityCheck.class))
+          .forEach(method -> nearestAnnotated.putIfAbsent(methodSignature(method), method));
+    }
+
+    return nearestAnnotated.values().stream()
+        .filter(this::isContextAwareAuthorityCheck)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Lists the given class and its superclasses, most specific first, stopping before Object.
+   */
+  private List<Class<?>> getClassHierarchy(Class<?> clazz) {
+    List<Class<?>> hierarchy = new ArrayList<>();
+    Class<?> current = clazz;
+    while (current != null && !Object.class.equals(current)) {
+      hierarchy.add(current);
+      current = current.getSuperclass();
+    }
+    return hierarchy;
+  }
+
+  private boolean isContextAwareAuthorityCheck(Method method) {
+    AuthorityCheck authorityCheck = method.getAnnotation(AuthorityCheck.class);
+    return authorityCheck != null && !ContextBuilder.class.equals(authorityCheck.handler());
+  }
+
+  /**
+   * Name and parameter types identify an overridable method; private methods are additionally
+   * bound to their declaring class, since they cannot be overridden.
+   */
+  private String methodSignature(Method method) {
+    String parameters = Stream.of(method.getParameterTypes())
+        .map(Class::getName)
+        .collect(Collectors.joining(",", "(", ")"));
+    String signature = method.getName() + parameters;
+    if (Modifier.isPrivate(method.getModifiers())) {
+      return method.getDeclaringClass().getName() + "#" + signature;
+    }
+    return signature;
   }
 
   private AuthorityWithContextHandler createAuthorityHandlerItem(Method method) {
